When a store row's icon fails to load, or tapping a Play Store link fails, the category store list gives no diagnostic trace at all. Both failures should leave a log entry naming the store and the URL involved, so broken links and icons can be tracked down.

Two failure paths in `onBindViewHolder` are silent. The Picasso chain sets `.error(R.drawable.app_default)` and then calls `into(storeItemViewHolder.templateIcon)` with no callback, so a dead icon URL shows the generic drawable and nothing else happens. The `market://` branch wraps `startActivity` in `catch (Exception e)` and only shows the `error_no_play_store_app` toast. The exception is dropped, so a missing store app cannot be told apart from a malformed URI or some other failure. Any exception reaches that toast.

I plan to add a `TAG` constant and log at both points. For the icon I switch to Picasso's `into(ImageView, Callback)` overload. Its `onError(Exception)` reports the real cause, and the placeholder and error drawables behave exactly as before. The other option would be a global Picasso listener, but that would have to live on a shared Picasso instance outside this adapter, and it would not know which store a failure belongs to. The callback can capture `store`, which the click lambda already captures, so it is effectively final. `onSuccess` stays empty. In the catch block I add a `Log.e` with the store name, the URL and the exception, and the toast text and behaviour stay as they are. The browser branch is left alone because that failure handling belongs to `Utils.openBrowserTab`.

The tag is "CategoryStoreAdapter", 20 characters, under the 23-character limit older Android versions enforce for log tags. The full class name would go over that limit. The callback holds a reference to the view through Picasso only until the request finishes, and it keeps no extra reference to the holder. I need the imports `android.util.Log` and `com.squareup.picasso.Callback`.

Example: a store with icon "https://x/missing.png" that returns 404. Today the row shows `app_default` and the log is empty. After the change it still shows `app_default`, and a warning names the store, that icon URL and the Picasso exception. Example: tapping a store with URL "market://details?id=foo" on a device without a store app. Today that gives only the toast. After the change it gives the same toast plus an error entry naming the store and "market://details?id=foo" with the ActivityNotFoundException. A test with a fake failing URL should check that one warning is logged, that the row still shows the default drawable, and that the toast appears as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.zenvivex.shopping.lite.allinone.shop.R;
 import com.zenvivex.shopping.lite.allinone.shop.datamodels.Store;
 import com.zenvivex.shopping.lite.allinone.shop.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CategoryStoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CategoryStoreAdapter";
 
 
     /**
@@ -61,7 +65,16 @@
                     .load(store.getIcon())
                     .placeholder(R.drawable.app_default)
                     .error(R.drawable.app_default)
-                    .into(storeItemViewHolder.templateIcon);
+                    .into(storeItemViewHolder.templateIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load icon for store " + store.getName() + " from " + store.getIcon(), e);
+                        }
+                    });
             storeItemViewHolder.layout.setOnClickListener(v -> {
                 //check if url is play store url
                 if (store.getUrl().contains("market://")) {
@@ -71,6 +84,7 @@
                         intent.setData(uri);
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not open Play Store link for store " + store.getName() + ": " + store.getUrl(), e);
                         Toast.makeText(context, context.getString(R.string.error_no_play_store_app), Toast.LENGTH_SHORT).show();
                     }
                 } else {
